The topic-posting screen always paints its window background opaque white, whatever the host app looks like. Hosts with a different theme need to choose that colour when they launch the screen. Launches that don't ask for a colour should still get white.

Today `run` reads only the `screen_orientation` extra from the launch intent. It then hard-codes the decor view background to 0xffffffff. A host that opens this screen over a dark or tinted theme has no way to change that colour. The intent is already the channel for the one other presentation option here, so a colour extra next to it is the natural place for the new setting.

I want callers to be able to send the colour in two forms. One is an int, which is easy from Java. The other is a colour string such as "#ff202020" or "blue", which is easier when the launch parameters come from configuration or another process. `android.graphics.Color.parseColor` already understands both hex and named colours, so I don't need to write a parser. The reading logic goes into a small private static helper next to `run`, so `run` stays a sequence of presentation steps. I use the fully qualified `android.graphics.Color`, the same way the file already writes `android.view.ViewGroup.LayoutParams`, so no new import is needed. When a string can't be parsed, I print the stack trace like the file's other catch blocks and fall back to white rather than throwing out of `run`.

The helper checks the string form first. `getStringExtra` returns null when the extra is absent or is stored as an int, and in those cases it falls through to `getIntExtra` with white as the default. So a missing extra gives 0xffffffff, exactly as now. A string passed where an int is expected also resolves cleanly and does not crash. I apply the colour to the window only and leave `PostTopicView`'s own background alone, so screens launched without the extra look unchanged.

Some examples. With no `background_color` extra, the current code and the new code both paint 0xffffffff. With the string "#ff000000", the current code ignores it and paints white, while the new code paints 0xff000000. With the int 0xffeeeeee, the new code paints that value. With the string "not a colour", `parseColor` throws IllegalArgumentException and the window falls back to white. A test should cover each of these four cases.

@@ -37,7 +37,7 @@
         // does not throw on a null bundle.
         boolean isLandscape = intent.getBooleanExtra("screen_orientation", true);
         DrawableUtil.setOrientation(isLandscape,mContainer);
-        mContainer.getWindow().getDecorView().setBackgroundColor(0xffffffff);
+        mContainer.getWindow().getDecorView().setBackgroundColor(readBackgroundColor(intent));
 
         try {
             // Looked up only on the activity's own class. A failure is printed and leaves the
@@ -55,6 +55,24 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the window background from the "background_color" extra, given either as an int or as
+     * a colour string such as "#ffeeeeee". Falls back to opaque white when the extra is missing or
+     * the string cannot be parsed.
+     */
+    private static int readBackgroundColor(Intent intent) {
+        String colorText = intent.getStringExtra("background_color");
+        if (colorText != null) {
+            try {
+                return android.graphics.Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return 0xffffffff;
+            }
+        }
+        return intent.getIntExtra("background_color", 0xffffffff);
     }
 
     private class PostsControl extends BaseActivityControl {
